The card limit can only be asked about one card of one type at a time. When several cards arrive together, each passes the check by itself, so two cards of a type with one free slot are both allowed and the limit is exceeded. Callers should be able to learn how many more cards of a type still fit, whether a whole group fits, and which cards of a group fit, in their original order, both for card info objects and for the converted card list. Answers to the existing single-card check must stay as they are.

checkCardAddEnable takes a launcher and one card type, works out a limit, and answers yes or no. The limit is the integer resource card_drag_sufficient_limit, except for type 222220070, where it is 1. It then compares that limit with the number of matching entries in mBgDataModel.cards and mBgDataModel.appWidgets, with one counter shared by both lists. For a single card this is the right question and the answer is correct.

The gap shows as soon as more than one card is handled together. This class already treats cards as groups: toCardInfoList turns a list of LauncherCardInfo into a CardInfoList, and toCardIdInfoList walks such a list. The drag code on the assistant side uses both conversions, while the drag handlers ask the limit question with a single mCardType. Nothing in the single-card check lets a caller say that a second card of the same type is coming along with the first.

Take a limit of 3, two cards of type 10005 in the card list and an empty widget list. A group of two more cards of type 10005 arrives. Under the present lines a caller can only ask once per card, and each time the combined size 2 is below 3, so both answers are true. If both cards are then placed, there are four where three are allowed. The check is not wrong about either card; it simply has no memory of the one it has just approved.

The type with the limit of 1 shows it more sharply. With both lists empty, the present code compares 0 with 1 and returns true for each of two cards of type 222220070, although only one may ever exist. Calling the check in a loop cannot repair that, because the model lists do not change between the calls unless the cards are really being inserted.

What is needed is the number of free slots for a type, plus something that uses them up while a group is walked. I put the number in getRemainingCardCount, which is the limit minus the placed cards and never below zero. A small private class, CardSlotBudget, keeps the free slots per type for one walk. It asks for the number the first time a type turns up and lowers it for every card it accepts.

An alternative would be to give the existing loops a starting count, so that a caller could ask for several cards of one type. That answers only a group of one type, and it gives a plain yes or no. A mixed group would still have to be sorted by type at each call site, and picking the part that fits would need repeated questions with rising counts. The budget handles mixed types and partial groups with the same few lines.

On top of the budget there are two kinds of question. checkCardsAddEnable says whether everything in a group fits, and it stops at the first card that does not. getAddableCards and toAddableCardInfoList return the part that fits. Each walks in list order, so earlier cards win when slots run short, and cards of a full type do not block cards of other types behind them. I offer the questions for a list of LauncherCardInfo and for a CardInfoList, since both forms exist in this class and a caller should not have to convert back just to ask.

With the earlier example, the budget for type 10005 starts at 3 minus 2, which is 1. The first card takes it and the second finds 0, so checkCardsAddEnable returns false and getAddableCards returns only the first card. For the two cards of type 222220070 with nothing placed, the budget starts at 1 minus 0, and the result is the same: the group as a whole is refused and one card is kept.

The limit rule and the counting must not live twice, or the single check and the group check will drift apart. So I move them into getCardSizeLimit and countPlacedCards and let checkCardAddEnable use both. The bare numbers 222220070 and 1 become named constants at the same time, because the rule now serves more than one question. The count no longer stops early at the limit, but comparing the full count with the limit gives the same answer as stopping when the limit is reached.

One corner of the single check deserves care. If the limit were 0 and both lists were empty, today's comparison 0 < 0 fails, neither loop runs, and the method returns true at the end. A plain comparison of count and limit would turn that into false. A limit of 0 is probably never configured, but existing answers are meant to stay, so the fast path now also accepts the case where both lists are empty. For any positive limit that extra condition changes nothing, because 0 is already below it. The group questions do not copy this corner: with a limit of 0 they report no free slot.

I keep the fast path itself instead of always counting. Its size comparison already settles the common case without walking the lists. These lists belong to the background data model, so they are probably changed on another thread, and I do not want the single check to iterate them more often than it does now. The group questions do have to count, once per distinct type in the group, and callers should probably ask from wherever they ask the single question today; that still has to be checked when a caller adopts them.

Empty input needs a clear meaning. A null or empty group has nothing to place, so checkCardsAddEnable returns true for it. getAddableCards returns an empty list, never null, because its result is meant to be walked. toAddableCardInfoList returns null when no card fits, which follows toCardInfoList: that method already gives null for an empty list and never an empty CardInfoList, and a caller that handles one should be able to handle the other in the same way.

There is one thing the group questions do not try to solve. They treat every card in the group as new, just as the single check does not ask whether the card in hand is already placed. Moving cards that are already counted is therefore not a case for these methods, and I say so in their comment. Recognising such cards would need a rule for when two cards are the same one, and the counting here looks at nothing but the type.

A test should pin down the two examples above, plus a case where cards and widgets of the same type are both placed, since they share the limit. A mixed group should show that a full type leaves the others alone and that order is kept. The single check needs cases just below and exactly at the limit, and the empty case with a limit of 0, to prove that its answers have not moved. Finally, null, empty and nothing-fits inputs should be covered for each form, because their results differ on purpose.

@@ -2,7 +2,9 @@
  * Static helpers for the launcher that handle card bookkeeping, package queries and card layout
  * margins. The card helpers turn LauncherCardInfo objects into CardIdentify values, wrap those in
  * a CardInfoList, and turn a CardInfoList into CardIdInfo objects. checkCardAddEnable counts the
- * cards of one type in the background data model against a resource limit. The package helpers
+ * cards of one type in the background data model against a resource limit, and the group helpers
+ * (checkCardsAddEnable, getAddableCards, toAddableCardInfoList) apply the same limit to several
+ * cards at once, so that cards of one type in a group share the free slots. The package helpers
  * read manifest metadata, labels and string resources through PackageManager or a package context,
  * and catch lookup failures to return a fallback value. The margin helpers build a Rect from the
  * device profile, or from dimension resources and the container's cell size, and the class keeps
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LauncherUtil {
@@ -68,6 +72,11 @@
      */
     private static final String PREF_DARK_FLAG = "pre_dark_flag";
     /**
+     * Card type that is capped at SINGLE_CARD_LIMIT instead of the limit from resources.
+     */
+    private static final int SINGLE_LIMIT_CARD_TYPE = 222220070;
+    private static final int SINGLE_CARD_LIMIT = 1;
+    /**
      * String resource names looked up inside another app's package by getRetainInfoFromApp; the
      * device-specific names are tried first and this plain one is the fallback.
      */
@@ -108,43 +117,62 @@
      * @return false:说明已经达到插入上限，true:还可以插入
      */
     public static boolean checkCardAddEnable(Launcher launcher, int cardType) {
-        // The default cap comes from resources, but one card type is capped at a single instance
-        // instead.
-        int sizeLimit = launcher.getResources().getInteger(R.integer.card_drag_sufficient_limit);
-        if (cardType == 222220070) {
-            sizeLimit = 1;
-        }
+        int sizeLimit = getCardSizeLimit(launcher, cardType);
         ArrayList<LauncherCardInfo> cardInfos = launcher.getModel().mBgDataModel.cards;
         ArrayList<LauncherAppWidgetInfo> appInfos = launcher.getModel().mBgDataModel.appWidgets;
         // Fast path: when the card list and the widget list together are below the limit, they
         // cannot hold sizeLimit cards of this type, so no count is needed.
-        if (cardInfos.size() + appInfos.size() < sizeLimit) {
+        int placedTotal = cardInfos.size() + appInfos.size();
+        // With both lists empty a single card is always allowed, whatever the limit says.
+        if (placedTotal == 0 || placedTotal < sizeLimit) {
             return true;
         }
-        // Card and widget matches share one counter, so the limit covers both lists combined; with
-        // limit 3, two matching cards and one matching widget return false at that widget.
-        int count = 0;
+        return countPlacedCards(launcher, cardType) < sizeLimit;
+    }
+
+    /**
+     * Tells how many more cards of the given type can be placed before its limit is reached; for
+     * example, limit 3 with two placed cards gives 1.
+     *
+     * @return the number of free slots, never negative
+     */
+    public static int getRemainingCardCount(Launcher launcher, int cardType) {
+        int remaining = getCardSizeLimit(launcher, cardType) - countPlacedCards(launcher, cardType);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Checks whether all cards of a group can be added together. Every card of the group is
+     * treated as a new one, so cards that are already placed should not be passed.
+     *
+     * @return true if the whole group fits, also when it is null or empty
+     */
+    public static boolean checkCardsAddEnable(Launcher launcher, List<LauncherCardInfo> cardInfos) {
+        if (cardInfos == null) {
+            return true;
+        }
+        CardSlotBudget budget = new CardSlotBudget(launcher);
         for (LauncherCardInfo cardInfo : cardInfos) {
-            if (cardInfo.mCardType == cardType) {
-                count++;
-            }
-            // The check runs after every element, so the method returns as soon as the count
-            // reaches the limit.
-            if (count >= sizeLimit) {
+            if (!budget.take(cardInfo.mCardType)) {
                 return false;
             }
         }
-
-        for (LauncherAppWidgetInfo appWidgetInfo : appInfos) {
-            if (appWidgetInfo.mCardType == cardType) {
-                count++;
-            }
-            if (count >= sizeLimit) {
+        return true;
+    }
+
+    /**
+     * Same check as for a list of LauncherCardInfo, for a group that is already converted.
+     */
+    public static boolean checkCardsAddEnable(Launcher launcher, CardInfoList cardInfoList) {
+        if (cardInfoList == null) {
+            return true;
+        }
+        CardSlotBudget budget = new CardSlotBudget(launcher);
+        for (CardInfoList.CardIdentify identify : cardInfoList.getCardIdentifyList()) {
+            if (!budget.take(identify.getCardType())) {
                 return false;
             }
         }
-
-        // Reached only when both lists together hold fewer than sizeLimit matches.
         return true;
     }
 
@@ -371,6 +399,37 @@
     }
 
     /**
+     * Gives the highest number of cards of one type that may be placed.
+     */
+    private static int getCardSizeLimit(Launcher launcher, int cardType) {
+        // The default cap comes from resources, but one card type is capped at a single instance
+        // instead.
+        if (cardType == SINGLE_LIMIT_CARD_TYPE) {
+            return SINGLE_CARD_LIMIT;
+        }
+        return launcher.getResources().getInteger(R.integer.card_drag_sufficient_limit);
+    }
+
+    /**
+     * Counts the placed cards of one type. Card and widget matches share one counter, so a limit
+     * compared with it covers both lists combined.
+     */
+    private static int countPlacedCards(Launcher launcher, int cardType) {
+        int count = 0;
+        for (LauncherCardInfo cardInfo : launcher.getModel().mBgDataModel.cards) {
+            if (cardInfo.mCardType == cardType) {
+                count++;
+            }
+        }
+        for (LauncherAppWidgetInfo appWidgetInfo : launcher.getModel().mBgDataModel.appWidgets) {
+            if (appWidgetInfo.mCardType == cardType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断该类型的卡片是否需要通过ProxyActivityStarter代理启动
      */
     public static boolean needProxyStarter(int cardType) {
@@ -394,6 +453,26 @@
         return result;
     }
 
+    /**
+     * Reduces a converted group to the cards that can still be added, keeping their order.
+     *
+     * @return the cards that fit, or null if the input is null or no card fits
+     */
+    public static CardInfoList toAddableCardInfoList(Launcher launcher, CardInfoList cardInfoList) {
+        if (cardInfoList == null) {
+            return null;
+        }
+        CardSlotBudget budget = new CardSlotBudget(launcher);
+        List<CardInfoList.CardIdentify> addable = new ArrayList<>();
+        for (CardInfoList.CardIdentify identify : cardInfoList.getCardIdentifyList()) {
+            if (budget.take(identify.getCardType())) {
+                addable.add(identify);
+            }
+        }
+        // Like toCardInfoList, this never returns an empty CardInfoList.
+        return addable.isEmpty() ? null : new CardInfoList(addable);
+    }
+
     public static CardInfoList toCardInfoList(List<LauncherCardInfo> launcherCardInfos) {
         // Unlike toCardIdInfoList, an empty input also gives null, so this method never returns an
         // empty CardInfoList.
@@ -406,6 +485,35 @@
                 .collect(Collectors.toList());
 
         return new CardInfoList(cardIdentifies);
+    }
+
+    /**
+     * Picks the cards of a group that can still be added, keeping their order. When slots run
+     * short the earlier cards win, and a full type does not hold back cards of other types.
+     *
+     * @return the cards that fit, empty if there are none, never null
+     */
+    public static List<LauncherCardInfo> getAddableCards(Launcher launcher,
+            List<LauncherCardInfo> cardInfos) {
+        List<LauncherCardInfo> addable = new ArrayList<>();
+        if (cardInfos == null) {
+            return addable;
+        }
+        CardSlotBudget budget = new CardSlotBudget(launcher);
+        for (LauncherCardInfo cardInfo : cardInfos) {
+            if (budget.take(cardInfo.mCardType)) {
+                addable.add(cardInfo);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Converts only the cards that can still be added; null if no card fits.
+     */
+    public static CardInfoList toAddableCardInfoList(Launcher launcher,
+            List<LauncherCardInfo> cardInfos) {
+        return toCardInfoList(getAddableCards(launcher, cardInfos));
     }
 
     /**
@@ -517,4 +625,28 @@
             return createCardIdentify(info);
         }
     }
+
+    /**
+     * Free slots per card type while one group of cards is walked. The placed cards of a type are
+     * counted once, when the type first turns up, so an instance must not outlive that walk.
+     */
+    private static class CardSlotBudget {
+        private final Launcher mLauncher;
+        private final Map<Integer, Integer> mFreeSlots = new HashMap<>();
+
+        CardSlotBudget(Launcher launcher) {
+            mLauncher = launcher;
+        }
+
+        /**
+         * Uses up one slot of the type; returns false if none is left.
+         */
+        boolean take(int cardType) {
+            Integer known = mFreeSlots.get(cardType);
+            int free = known != null ? known : getRemainingCardCount(mLauncher, cardType);
+            boolean fits = free > 0;
+            mFreeSlots.put(cardType, fits ? free - 1 : 0);
+            return fits;
+        }
+    }
 }
